Saving a downloaded image writes straight over the cached file. If a button image save fails halfway, the previous good picture is gone and a cut-off one stays in its place. A reader can also open a button or symbol image while it is still being written, and an empty response leaves a zero-byte file that passes for a cached symbol. Cached images should only ever be whole: a failed or empty download must leave what was there before, and a new image should appear only once complete. Leftovers from interrupted saves must not pile up.

Both private save methods open a FileOutputStream directly on the final path, either a name under BTN_BACK or symbol.png under SYMBOL. Opening that stream truncates whatever is already there, before a single byte of the new image has been stored. From that moment until the copy loop finishes, the name that readers use points at an incomplete file. That is the root of the problem: the destination doubles as the working area.

The two methods then differ in how they treat failure. saveSymbolImage deletes its output in the catch block, so a partial symbol does not satisfy the existence check in downloadSymbolImage. saveButtonImage only prints the stack trace and, as its own comment admits, leaves whatever was written so far. For a button this is the worst outcome, because the good picture has been truncated away and a damaged one now carries its name.

Take a btn_head.png of 9000 bytes that is already cached, and a new body of 10000 bytes whose copy throws after two full 4096-byte chunks. Today the old 9000 bytes vanish when the stream opens, and the file ends up with 8192 bytes of the new image. With the new code those 8192 bytes sit in a temporary file, which the catch block deletes, and btn_head.png still holds its original 9000 bytes.

This matters in ordinary use because the event code asks for btn_head.png, btn_body.png and btn_tail.png for every item it processes, so existing files are probably replaced fairly often. Each replacement opens a window in which a decoder could pick up half a picture, even when nothing goes wrong.

Empty bodies are a quieter case. If the first read returns -1, the loop never runs, nothing throws, and the present code leaves a zero-byte file. For the symbol the catch block is never reached, so the empty symbol.png stays and satisfies the existence check from then on. Under the new code copyToFile returns 0, saveImage throws an IOException, the temporary file is deleted and no symbol.png appears, so a later call can try again.

The fix is to write elsewhere and move the result. saveImage creates a uniquely named file in a TEMP folder under the same imageDir, copies the body into it, and calls renameTo on the target only after the copy has returned. On Android a rename within one filesystem replaces an existing file in a single step, so a reader sees either the old image or the new one. Since TEMP sits beside SYMBOL and BTN_BACK, the move should stay on the same filesystem.

The smaller alternative would be to delete the button file in the catch block, as the symbol method does. That gets rid of the cut-off picture but still loses the previous good one, and it does nothing for readers that arrive during the copy. Collecting the body in memory first would narrow the window, yet a failed disk write would still destroy the old file. Only a separate file covers both problems.

I also prefer a dedicated folder to temporary names next to the images. Anything that walks SYMBOL or BTN_BACK then never meets a half-written file. Whether other code lists the server folder itself still has to be checked, since it gains one more subfolder, but the image paths are the same as before.

Once both kinds of image need the same guarantee, two nearly identical methods make little sense. A single saveImage takes the body and a target File, and each callback supplies its own target: BTN_BACK plus _imageName for buttons, SYMBOL plus symbol.png for the symbol. The difference in failure handling disappears, because in both cases the right response is to drop the temporary file and leave the target alone.

Resource order deserves care. The input stream wraps the body in the outer try, so the body is closed even when the temporary file cannot be created. The output stream lives inside copyToFile and is closed before that method returns, which means an error on close counts as a failure before any rename happens. If closing the input throws after a successful rename, the catch block tries to delete a temporary name that no longer exists, which is harmless.

Two saves for the same image can overlap, for instance when two items for one server arrive close together. With a fixed temporary name they would write into each other, so createTempFile gives each save its own file. Whichever rename comes last wins, and both candidates are complete. One consequence is that a second symbol request made while the first is still copying no longer finds a symbol.png and may fetch it again; that costs a request but cannot harm the file.

If the process dies in the middle of a copy, no catch block runs and the temporary file remains. The constructor therefore clears TEMP, but only of names ending in .part that have been untouched for more than an hour, because another ImageCache for the same server may be busy writing there. Should a very slow save lose its file to this cleanup anyway, renameTo returns false and the old image stays. The cleanup comes last in the constructor's try block, after the image folders, so trouble there cannot stop them from being created.

Failure reporting keeps its present form: the exception is printed and nothing reaches the caller. A missing folder still shows up only as a failed write, as the constructor's comment says, now raised by createTempFile or by the refused rename. Images already damaged by earlier saves are not recognised; a button heals with its next successful download, while a zero-byte symbol.png that is already on disk has to be removed by hand.

A test should pin down the state of the target rather than the mechanics. With an existing button file, a body that throws partway must leave its bytes untouched and TEMP empty, and a complete body must replace it exactly. An empty body must leave no symbol.png when none existed. For the cleanup, a .part file dated two hours back should be gone after constructing an ImageCache, while a fresh one should survive.

@@ -3,8 +3,9 @@
  * with a SYMBOL folder that holds a single symbol.png and a BTN_BACK folder that holds button
  * images by name. The two public download methods check the DrawableItem, then start an
  * asynchronous Retrofit call built from the item's hint. A successful body is handed to a new
- * cached-thread-pool worker, which streams it to disk through one of the private save methods, so
- * the file appears some time after the download method has returned.
+ * cached-thread-pool worker, which streams it into a TEMP folder beside the other two and moves it
+ * to its final name once it is complete, so the file appears some time after the download method
+ * has returned.
  */
 package kr.cyretro.atlansmart.scenario;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
@@ -35,6 +37,13 @@
 
 public class ImageCache {
 
+    private static final String TEMP_DIR = "TEMP/";
+    private static final String PART_PREFIX = "img_";
+    private static final String PART_SUFFIX = ".part";
+
+    // A temporary file untouched for this long belongs to a save that never finished.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     String imageDir;
 
     /**
@@ -61,6 +70,12 @@
             if (!dir.exists() ) {
                 dir.mkdirs();
             }
+
+            dir = new File(imageDir + TEMP_DIR);
+            if (!dir.exists() ) {
+                dir.mkdirs();
+            }
+            deleteStaleParts(dir);
         } catch (Exception ignored) {
 
         }
@@ -68,51 +83,65 @@
     }
 
     /**
-     * Streams the body into BTN_BACK under the given name in 4 KB chunks, replacing any existing
-     * file. A failure mid-copy only prints the stack trace, and whatever was written so far stays
-     * on disk.
-     */
-    private void saveButtonImage(ResponseBody body, String _imageName) {
-        int count;
-        byte[] data = new byte[1024 * 4];
-
-        File outputFile = new File(imageDir + "BTN_BACK/", _imageName);
-        try (InputStream bis = new BufferedInputStream(body.byteStream());
-             OutputStream output = new FileOutputStream(outputFile)) {
-            while ((count = bis.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            bis.close();
+     * Removes temporary files left behind when the process died in the middle of a save. Recent
+     * ones are kept, since another ImageCache for the same server may still be writing them.
+     */
+    private void deleteStaleParts(File tempDir) {
+        File[] parts = tempDir.listFiles();
+        if (parts == null) {
+            return;
+        }
+
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.getName().endsWith(PART_SUFFIX) && part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Streams the body into its own file under TEMP and renames that onto target once it is
+     * complete, replacing any existing image. On any failure, an empty body included, the
+     * temporary file is deleted and target stays as it was.
+     */
+    private void saveImage(ResponseBody body, File target) {
+        File partFile = null;
+        try (InputStream bis = new BufferedInputStream(body.byteStream())) {
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, new File(imageDir + TEMP_DIR));
+
+            if (copyToFile(bis, partFile) == 0) {
+                throw new IOException("empty image body for " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move image to " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On any failure the file is deleted, which keeps a partial symbol.png from passing the
-     * existence check in downloadSymbolImage.
-     */
-    private void saveSymbolImage(ResponseBody body) {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks and returns the number of bytes written. The file is closed before
+     * this returns, so an error on close is reported like any other write error.
+     */
+    private long copyToFile(InputStream input, File file) throws IOException {
         int count;
+        long total = 0;
         byte[] data = new byte[1024 * 4];
 
-        File outputFile = new File(imageDir + "SYMBOL/", "symbol.png");
-        try (InputStream bis = new BufferedInputStream(body.byteStream());
-             OutputStream output = new FileOutputStream(outputFile)) {
-            while ((count = bis.read(data)) != -1) {
+        try (OutputStream output = new FileOutputStream(file)) {
+            while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
             }
 
             output.flush();
-            output.close();
-            bis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            outputFile.delete();
-        }
+        }
+        return total;
     }
 
     public void downloadButtonImage(String _imageName, DrawableItem recvItem) { // get image byte to button item
@@ -149,7 +178,7 @@
 
                 private void writeResponse(Response<ResponseBody> response, String _imageName) {
                     ResponseBody brphone = response.body();
-                    saveButtonImage(brphone, _imageName);
+                    saveImage(brphone, new File(imageDir + "BTN_BACK/", _imageName));
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -203,7 +232,7 @@
                 private void writeResponse(Response<ResponseBody> response) {
                     ResponseBody brphone = response.body();
 
-                    saveSymbolImage(brphone);
+                    saveImage(brphone, new File(imageDir + "SYMBOL/", "symbol.png"));
                 }
             });
         } catch (IllegalArgumentException e) {
